The file logger's size limit leaks in several cases. It counts the message in characters but writes it in bytes, so text with non-ASCII characters can push the file past maxSize. A single message longer than maxSize is appended on top of whatever is already there, so the file can grow far beyond the limit. If the log file is deleted while the stream is open, later messages go into a file that no longer exists and are lost. The file should stay within maxSize in all of these cases. A non-positive maxSize should keep meaning "no limit".

Today the size check in log compares formattedMsg.length(), a count of UTF-16 characters, with maxSize. It adds that count to this.file.length(), which is a count of bytes on disk. The write then uses formattedMsg.getBytes() in the platform default charset. Those are two different units. For ASCII they agree, but the inline comments say outright that the bytes written can outnumber the characters counted. Take maxSize 100, a 60-byte file and a 30-character message in which 15 characters need two bytes each under a UTF-8 default. The check sees 60 + 30 = 90, which is not over 100, so there is no restart. The write adds 45 bytes and leaves a 105-byte file.

The second gap is the guard formattedMsg.length() < this.maxSize. A restart only happens when the message alone is under the limit. With maxSize 1000, a 950-byte file and a 1200-character message, the condition is false. The message is appended and the file becomes 2150 bytes. The comment even uses this example. Whatever sits above the limit only goes away on the next small message. So a single oversized entry can more than double the file on disk, and on a device with little storage that is exactly what maxSize is meant to prevent.

The third case is the stream itself. It is opened once and kept. If something removes logfile while the stream is open, the handle still points at the unlinked file. this.file.length() then reports 0, so the size check thinks the file is empty, and every later write lands somewhere that getContents, which reads by path, will never see. Nothing in log notices this. The only path that reopens the file is the exception handler, and writing to an unlinked file does not fail.

For the unit problem, I encode the message once, up front, and use that byte array both for the check and for the write. That is the only way the check and the write can agree, because getBytes() is what decides how many bytes land on disk. I keep the platform default charset. Switching to a fixed charset would change what existing log files look like. It would also change what LogFormatter.readFile probably expects when it reads them back, and that is a stored format I should leave alone.

For oversized messages I considered two options. One is to restart the file and write the whole message anyway. That bounds growth to one message, but it still breaks the limit. The other is to restart and keep only the first maxSize bytes, which makes maxSize a real ceiling. I take truncation. Its cost is that the cut can land inside a multi-byte character or drop the trailing line break. That is acceptable here, because a file sitting at exactly maxSize bytes forces a restart on the very next log call anyway. With maxSize 1000 and a 1200-byte message, the file now starts over and ends at 1000 bytes instead of 2150. Arrays.copyOf does the cut, so java.util.Arrays needs importing.

The restart branch also changes at the boundary. Before, a message of exactly maxSize characters never restarted, because of the strict less-than. Now a message that is not over maxSize restarts whenever file length plus its bytes exceeds maxSize. On an empty file it is written as is and fills the file exactly. On a non-empty file it forces a restart. The 950-byte file with an 80-byte message still starts over, as before. For ASCII messages under the limit the outcome is the same as today, so the test that logs "first", "second" and "third" with maxSize 100 should behave as it does now, assuming each formatted line is under 100 bytes, as it probably is.

Non-positive maxSize needs explicit care. Under the current condition, length < maxSize is never true when maxSize is 0 or negative. So the file never restarts and such a value already means "unlimited". The new truncation branch would cut every message to zero bytes, or throw for a negative maxSize, unless I guard it. I wrap both branches in maxSize > 0, document the meaning on the field, and keep today's behaviour for that value.

The restart sequence now appears in two branches: flush, sync, close, delete, reopen. I move it into a private helper that throws IOException, rather than duplicating five lines. Its failure behaviour is unchanged. If the reopen fails, the exception reaches the existing catch, which closes the stream quietly, nulls it and deletes the file, exactly as the inline version did. IOException needs importing. FileNotFoundException stays in use for the open path.

For the vanished file, at the start of log I check whether a stream is held while this.file.exists() is false. If so, I close the stream quietly and null it, so the existing open block runs. That block already recreates a missing parent directory. This keeps the recovery in one place instead of adding a second open path. A delete between this check and the write can still slip through, but that window is small and the next call catches it.

The class comment and the inline comments about the character/byte mismatch and the 1200-character example become false and need rewriting. Tests should pin down several things: a message longer than maxSize leaves a file of exactly maxSize bytes; multi-byte text triggers a restart based on its byte length; maxSize 0 never restarts or truncates; and deleting logfile between two log calls leaves the second message readable through getContents.

@@ -1,15 +1,20 @@
 /*
  * Logger that appends formatted messages to a file named logfile in a given directory, opening the
- * stream on the first log call. When a message would push the file past maxSize, the file is
- * flushed, synced, deleted and reopened empty before the write. Any write error closes the stream
- * and deletes the file, and the next log call reopens it. Every method is synchronized, and close
- * flushes and syncs before it releases the stream.
+ * stream on the first log call. Sizes are counted in the bytes that are written. When a message
+ * would push the file past maxSize, the file is flushed, synced, deleted and reopened empty before
+ * the write; a message that alone is larger than maxSize is cut to its first maxSize bytes. A
+ * maxSize of zero or less means no limit. If the file is deleted while the stream is open, the next
+ * log call reopens it. Any write error closes the stream and deletes the file, and the next log
+ * call reopens it. Every method is synchronized, and close flushes and syncs before it releases
+ * the stream.
  */
 package me.timos.logging.sink;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import me.timos.logging.LogFormatter;
 import me.timos.logging.model.LogLevel;
@@ -19,6 +24,7 @@
     private FileOutputStream stream;
 
     private File file;
+    // Limit in bytes; zero or less means the file is never started over or truncated
     private int maxSize;
 
     public FileLogger(File dir, int maxSize) {
@@ -48,6 +54,15 @@
     @Override
     public synchronized void log(LogLevel logLevel, String msg) {
         final String formattedMsg = LogFormatter.format(logLevel, msg);
+        // A stream whose file was deleted behind our back keeps writing to a file nobody can read,
+        // and the size check sees a length of 0. Drop it so the file is reopened below.
+        if ((this.stream != null) && !this.file.exists()) {
+            try {
+                this.stream.close();
+            } catch (Exception e) {
+            }
+            this.stream = null;
+        }
         // Opens the stream on first use, recreating the parent directory if it has gone. If the
         // file cannot be opened, the message is dropped silently.
         if (this.stream == null) {
@@ -63,22 +78,23 @@
             }
         }
         try {
-            // Start the file over once the size limit would be exceeded
-            if ((formattedMsg.length() < this.maxSize)
-            && ((this.file.length() + formattedMsg.length()) > this.maxSize)) {
-                // Restarts only when the message alone is under maxSize. For example, with maxSize
-                // 1000, a 950-byte file and an 80-character message, the file starts over. A
-                // 1200-character message is appended without a restart. The file size is in bytes,
-                // but the message length is counted in characters.
-                this.stream.flush();
-                this.stream.getFD().sync();
-                this.stream.close();
-                this.file.delete();
-                this.stream = new FileOutputStream(this.file, true);
+            // getBytes uses the platform default charset. The size check counts these bytes, the
+            // same ones that are written, so multi-byte characters cannot push the file past maxSize.
+            byte[] bytes = formattedMsg.getBytes();
+            if (this.maxSize > 0) {
+                if (bytes.length > this.maxSize) {
+                    // A message that alone is over maxSize starts the file over and keeps only its
+                    // first maxSize bytes. For example, with maxSize 1000, a 1200-byte message
+                    // leaves a 1000-byte file.
+                    startOver();
+                    bytes = Arrays.copyOf(bytes, this.maxSize);
+                } else if ((this.file.length() + bytes.length) > this.maxSize) {
+                    // Start the file over once the size limit would be exceeded. For example, with
+                    // maxSize 1000, a 950-byte file and an 80-byte message, the file starts over.
+                    startOver();
+                }
             }
-            // getBytes uses the platform default charset, so the bytes written can outnumber the
-            // characters counted in the size check.
-            this.stream.write(formattedMsg.getBytes());
+            this.stream.write(bytes);
         } catch (Exception e) {
             // On any failure the stream is dropped and the file deleted, so the next log call
             // starts a new file.
@@ -97,4 +113,13 @@
         return LogFormatter.readFile(this.file.getPath());
     }
 
+    // Flushes, syncs and closes the stream, deletes the file and opens it again empty.
+    private void startOver() throws IOException {
+        this.stream.flush();
+        this.stream.getFD().sync();
+        this.stream.close();
+        this.file.delete();
+        this.stream = new FileOutputStream(this.file, true);
+    }
+
 }
